The modify-info tab of the business apply form always shows the fee detail entry as "(有修改)" whenever the form has any fee rows, even if they are exactly the letter of credit's existing fees. It also stays silent when every fee row is removed. The tab should report the fee detail entry only when it really differs from the selected letter of credit's fee detail. When it does, it should show how many fee rows there were before and after. Without a baseline to compare against, today's behaviour should stay.

Today `setLoadEntryLists` reads the form's `feedetail` entry and looks at one thing only: whether it has any rows. If `feeDetail.size() > 0`, it adds a row whose field column holds the entry's display name formatted into "%s(有修改)". The before and after columns stay empty. Nothing is compared. The rest of the tab works differently: the base class compares fields against the object from `getCommPareInfo`, which is the selected letter of credit's info. The fee entry is the one place where "modified" is asserted rather than checked.

Two wrong results follow from this. An apply whose fees copy the letter of credit unchanged still gets a "modified" fee row. An apply whose fee rows were all deleted gets no row at all, although deleting every fee is clearly a change. Both come from testing `size() > 0` instead of comparing with the baseline.

So the fix needs the baseline's fee detail. `getCommPareInfo` already returns the letter info for the selected letter of credit, or null when none is selected. I reuse that method so the baseline stays the same object the rest of the tab compares against, instead of loading it a second way. The letter info is built by a helper outside this class, so I can't be sure it carries a `feedetail` collection. I check `getDataEntityType().getProperties().containsKey` before calling `getDynamicObjectCollection`. If there is no letter of credit, or its info has no fee entry, the new method returns null. The old rule then applies unchanged: any fee row means modified. That is the promised fallback. Calling `getCommPareInfo` here probably means one more load through `LetterCreditHelper.getLetterInfo` while the tab builds. It runs once per build, which I accept rather than adding shared state between the base class and this hook.

How should two fee entries be compared when the rows come from two different entity types, the apply bill's entry and the letter of credit's entry? The field sets may not match. I take the property names of the current row, drop `id` and `seq`, and keep only the names the baseline row type also has. `id` and `seq` identify a row rather than describe a fee, and they will almost always differ between a bill and the letter of credit. If they took part, every entry would look modified. I keep the ignored names in a small static set next to the existing benefiter type map. I also give the `"feedetail"` key a constant, because it is now used in several places.

Each row becomes a signature string of `field=value;` pairs in the order of the field list. Values are normalized before they go in. A referenced base-data object is represented by its primary key, not its whole state. A `BigDecimal` loses trailing zeros, so 100.00 and 100 compare equal; a zero value becomes "0" directly, so the zero-scale cases cannot differ by representation. A nested collection is skipped. Anything else goes through `String.valueOf`, which turns null into "null". Null and empty therefore stay distinguishable without depending on an empty literal.

Order should not matter. Re-entering the same fees in a different sequence is not a modification of the fees. I sort the two signature lists and compare them with `equals`, which compares them as multisets, so duplicate rows still count. If the row counts differ I return true at once. If both entries are empty, nothing is modified. Otherwise the field list is built from the first row of each side.

Here is the first example. Suppose the letter of credit has two fee rows, (feetype A, amount 100.00) and (feetype B, amount 50), and the apply has (B, 50.00) and (A, 100). Under the present lines the tab shows "手续费(有修改)" (or whatever the display name is), with empty before and after. Under the new lines the sorted signatures match, so no fee row appears.

The second example: the letter of credit has one fee row and the apply has none. Today `size() > 0` is false, so nothing is shown. With the change the counts differ, so a row appears with "(有修改)", before "共1条" and after "共0条".

The before and after texts are new and visible to users. I put them in only when a baseline exists, because only then is the "before" count meaningful. In the fallback case the row looks exactly as it does today: field text and nothing else. The count text gets its own resource key, `BizApplyModifyEdit_5`, in the same `tmc-lc-formplugin` project, so it can be translated like the other strings. The field text keeps `BizApplyModifyEdit_4` and its existing format, so translations already in place still apply.

I considered a smaller alternative: compare only the row counts. It would fix the deletion case but would still miss an amount changed in place, and that is the most likely fee edit. Comparing by property iteration costs a few helper methods but covers field changes without hard-coding fee field names that this class does not otherwise know. I also ruled out comparing by `id`. The bill's fee rows are probably not the same records as the letter of credit's, so ids would never line up.

Several edge cases need care. A field that holds a collection is skipped inside the signature builder. Only the first row of each side decides which fields are compared; all rows of one entry share a type, so that is sound. If the display-name lookup on the form model were to fail, it would fail exactly as it does now, because that part of the code is kept as it is. `getModifyEntryBeforeProp` and `getModifyEntryAfterProp` are the overrides this class already provides, so the before and after values land in the columns the base class renders.

Some things do not change. The tab keys, entry keys, `getEntryPropAndEntryKey`, the combo translations for benefitertype and guarantee, and `getCommPareInfo` itself all stay the same. `setLoadEntryLists` keeps its signature and still only appends to the list it is given. The header comment at the top of the class says a fee row is added unconditionally, and the comment inside the method says it is added whenever the entry has any rows. Both become false, so I rewrite them to describe comparing against the letter of credit.

A test should pin down several cases. First: same fees in a different order, with amounts differing only in scale, give no fee row. Second: one changed amount gives a row with before and after counts that are equal. Third: all fees removed against a non-empty baseline gives a row with after "共0条". Fourth: no letter of credit selected, with fee rows present, gives the old row without before or after values. Fifth: both sides empty give nothing. A baseline object without a `feedetail` property should behave like the no-baseline case.

New imports are `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.HashSet`. Everything else the change calls, `DynamicObject`, `DynamicObjectCollection`, `DataEntityPropertyCollection`, `IDataEntityProperty`, streams and `Collectors`, is already imported and in use in this class.

@@ -1,13 +1,18 @@
 /*
  * Configures the modify-info tab of the business apply form for its base class. It supplies the
  * tab, entry and field keys, and uses the selected letter of credit's info as the comparison
- * baseline. It also names the key field of each entry and adds a row for the fee detail entry.
+ * baseline. It also names the key field of each entry and adds a row for the fee detail entry
+ * when it differs from the letter of credit's fee detail (or, without such a baseline, when it
+ * has any rows).
  * Stored codes for benefitertype and guarantee are turned into display text.
  */
 package kd.tmc.lc.formplugin.apply;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +45,13 @@
         BENEFITER_TYPE_NAMES.put("fbd_other", ResManager.loadKDString("其他", "BizApplyModifyEdit_3", "tmc-lc-formplugin"));
     }
 
+	/**
+	 * Fee detail entry key, and the row fields that never take part in the comparison with the
+	 * letter of credit's fee detail because they identify a row rather than describe a fee.
+	 */
+	private static final String FEE_DETAIL = "feedetail";
+	private static final Set<String> FEE_IGNORE_FIELDS = new HashSet<>(Arrays.asList("id", "seq"));
+
 	protected String getTabProp() {
 		return LetterCreditProp.TABAP;
 	}
@@ -85,18 +97,85 @@
 
 	protected void setLoadEntryLists(List<Map<String, Object>> entryLists) {
 		// 处理手续费
-		DynamicObjectCollection feeDetail = getModel().getEntryEntity("feedetail");
-		// If the fee detail entry has at least one row, one extra row is added that names the
-		// entry's display name with the "modified" text and has no before or after values. An
-		// empty fee entry adds nothing.
-		if (feeDetail.size() > 0) {
+		DynamicObjectCollection feeDetail = getModel().getEntryEntity(FEE_DETAIL);
+		DynamicObjectCollection baseFeeDetail = getBaseFeeDetail();
+		// Without a baseline fee detail, any fee row counts as a modification and the extra row
+		// has no before or after values. With a baseline, the row is only added when the two fee
+		// entries differ (including when every fee row was removed), and it shows both row counts.
+		boolean modified = baseFeeDetail == null ? feeDetail.size() > 0 : isFeeDetailChanged(baseFeeDetail, feeDetail);
+		if (modified) {
 			Map<String, Object> entryModify = new HashMap<>(16);
 			DataEntityPropertyCollection propertys = getModel().getDataEntityType().getProperties();
-			IDataEntityProperty property = propertys.get("feedetail");
+			IDataEntityProperty property = propertys.get(FEE_DETAIL);
 			LocaleString displayName = property.getDisplayName();
 			entryModify.put(this.getModifyEntryFieldProp(), ResManager.loadKDString("%s(有修改)", "BizApplyModifyEdit_4", "tmc-lc-formplugin", displayName));
+			if (baseFeeDetail != null) {
+				entryModify.put(this.getModifyEntryBeforeProp(), getFeeRowCountText(baseFeeDetail.size()));
+				entryModify.put(this.getModifyEntryAfterProp(), getFeeRowCountText(feeDetail.size()));
+			}
 			entryLists.add(entryModify);
 		}
+	}
+
+	private DynamicObjectCollection getBaseFeeDetail() {
+		DynamicObject compareInfo = getCommPareInfo();
+		if (compareInfo == null || !compareInfo.getDataEntityType().getProperties().containsKey(FEE_DETAIL)) {
+			return null;
+		}
+		return compareInfo.getDynamicObjectCollection(FEE_DETAIL);
+	}
+
+	private boolean isFeeDetailChanged(DynamicObjectCollection baseRows, DynamicObjectCollection rows) {
+		if (baseRows.size() != rows.size()) {
+			return true;
+		}
+		if (rows.isEmpty()) {
+			return false;
+		}
+		// Rows are compared as multisets of signatures, so a different row order is no change.
+		List<String> fields = getFeeCompareFields(baseRows.get(0), rows.get(0));
+		List<String> baseSigns = baseRows.stream().map(o -> buildFeeRowSign(o, fields)).sorted().collect(Collectors.toList());
+		List<String> signs = rows.stream().map(o -> buildFeeRowSign(o, fields)).sorted().collect(Collectors.toList());
+		return !baseSigns.equals(signs);
+	}
+
+	private List<String> getFeeCompareFields(DynamicObject baseRow, DynamicObject row) {
+		DataEntityPropertyCollection baseProps = baseRow.getDataEntityType().getProperties();
+		List<String> fields = new ArrayList<>(16);
+		for (IDataEntityProperty property : row.getDataEntityType().getProperties()) {
+			String name = property.getName();
+			if (!FEE_IGNORE_FIELDS.contains(name) && baseProps.containsKey(name)) {
+				fields.add(name);
+			}
+		}
+		return fields;
+	}
+
+	private String buildFeeRowSign(DynamicObject row, List<String> fields) {
+		StringBuilder sign = new StringBuilder();
+		for (String field : fields) {
+			Object value = row.get(field);
+			if (value instanceof DynamicObjectCollection) {
+				continue;
+			}
+			sign.append(field).append('=').append(normalizeFeeValue(value)).append(';');
+		}
+		return sign.toString();
+	}
+
+	private String normalizeFeeValue(Object value) {
+		if (value instanceof DynamicObject) {
+			return String.valueOf(((DynamicObject) value).getPkValue());
+		}
+		if (value instanceof BigDecimal) {
+			BigDecimal number = (BigDecimal) value;
+			return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+		}
+		return String.valueOf(value);
+	}
+
+	private String getFeeRowCountText(int count) {
+		return ResManager.loadKDString("共%s条", "BizApplyModifyEdit_5", "tmc-lc-formplugin", count);
 	}
 
 	protected Object getComboEditValue(String key, String value) {
